On devices below API 28, `resolveTypeface` loses properties that the font already has. If only the weight is synthesized for an italic font, the request to the platform is plain bold, and the slant is gone. If only the style is synthesized for a bold font, the request is plain italic, and the boldness is gone. From API 28 on, both properties are kept. Text should get the same boldness and slant on every API level, as closely as the older platform styles allow. Results from API 28 upwards must not change, nor must the cases where nothing is synthesized.

`resolveTypeface` first works out two facts: whether the weight has to be synthesized, and whether the style has to be synthesized. If neither is needed, it returns the typeface unchanged. Otherwise it takes one of two routes, depending on whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. The two routes answer the same question in different ways, and that is where the problem lies.

The route from API 28 upwards falls back on the font. The weight is `requestedWeight.b` when the weight is synthesized and `font.b().b` otherwise. The italic flag follows `requestedStyle` when the style is synthesized and `font.c()` otherwise. A property that needs no synthesis is therefore carried over from the font, which is what I expect from a function that only fills in what is missing.

The older route never looks at the font again. It derives `italicStyle` from `synthesizeStyle` and `requestedStyle`, combines it with `synthesizeWeight`, and passes the result to `Typeface.create`. In that code, "not synthesized" is treated as "not wanted". The value 0 in `synthesizeStyle` can mean that the font is already italic, yet it leads to the same result as an upright font.

Take synthesis 1, a font with weight 400 and style 1, a requested weight of 700 and a requested style of 1, and assume that `boldThreshold.b` lies above 400 and not above 700. The weight is synthesized, but the style is not, because the request and the font agree on it. Below API 28 `italicStyle` is 0, so `style` becomes 1, which is bold without italic. From API 28 the same input gives weight 700 with italic true. After the change the older route asks for 3, bold italic, and the two routes agree.

The mirror case is synthesis 3 with an upright font of weight 700 and a requested style of 1. Only the style is synthesized. Today `italicStyle` is 1 and `synthesizeWeight` is 0, so none of the three branches assigns anything and `style` keeps its initial value 2, which is italic only. The newer route keeps weight 700 and sets italic to true. With the same assumption about the threshold, the new code gives 3 here as well.

There is a third variant in the other direction. If the font is bold and italic, and the request in synthesis 3 is upright, the present code ends at style 0, so the bold is dropped along with the slant that was meant to go. The new code gives 1: the slant is removed as requested, and the bold stays because nothing asked for it to change.

How visible this is depends on the typeface. A typeface backed by a family with separate faces can probably switch to the wrong face when it is asked for the wrong style. One loaded from a single font file probably still draws its own outlines, but its style flags no longer describe it. Either way the request to the platform is wrong, so it is worth correcting at the point where the style is computed.

The smallest fix would be to add `font.c()` and `font.b()` checks to the existing chain of branches. I decide against that, because the chain depends on an initial value of `style` that one branch silently relies on, and on integers that serve as booleans. More conditions would make it harder to see which combinations are covered. I prefer to resolve the italic flag once, ahead of the API check, and let both routes use it. The older route then only has to translate a bold flag and an italic flag into a platform style.

For the bold flag, the older route uses `synthesizeWeight || isBold(font.b().b)`. The first half keeps the present result whenever the weight is synthesized, without assuming anything about how `requestedWeight.a` relates to `requestedWeight.b`. The second half adds the boldness that the font already has. `isBold` compares with `z2.l0_2.f.b`, the same limit that decides today whether a font is too light. The rule for finding a font too light and the rule for recognising a bold font are therefore exact opposites, and a weight equal to the limit counts as bold in both.

The conditions for synthesis keep their meaning. Modes 1 and 2 allow the weight to be synthesized, and modes 1 and 3 allow the style. A weight equal to the requested one is never synthesized, and neither is a request below the threshold. Moving these rules into two predicates that return Boolean removes the nested assignments of 0 and 1, and named constants replace the bare mode numbers. The early return for a value that is not a `Typeface` stays ahead of all this, and so does the return when nothing is synthesized.

One case deserves attention because it is easy to misread. In mode 2 an italic font can meet a request for an upright style together with a heavier weight. The style may not be synthesized in that mode, so the font's own slant is what counts. The newer route already yields an italic result there, while the older one asks for style 1 today. The new code asks for 3. It looks as if the request is ignored, but it is what the mode says, and it now holds on both sides of API 28.

A limit remains that I do not try to hide. Before API 28 the result can only be normal, bold, italic or bold italic, so a font of weight 800 whose style is synthesized is requested as bold and not as 800. There is also a small risk that an old platform version fails to recognise a font file as bold and thickens it artificially when bold is requested. That has to be checked on a device with a bold font that has no italic face. I still consider the bold request right, because it matches what the font declares.

The numbers 0 to 3 used for the older route are the platform's own style constants, so I use `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` instead. `resolveTypeface` keeps its parameters and its return type, so callers do not need to change. The comments that describe the initial value of `style` and the old examples would no longer be true, so they have to be replaced with a description of the shared rule.

Tests should pin down the style passed to `Typeface.create` below API 28 for all four combinations of bold and italic fonts, in each of the three modes. The three cases above are the ones whose results change, together with the mode 2 case. A regular upright font with both properties synthesized must still give 3, one with only the weight synthesized must still give 1, and one with only an italic style synthesized must still give 2. From API 28 a test should confirm that the weight and the italic flag are what they are today, and that a request that needs no synthesis returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Draws an article top bar as a padded, full-width Row holding a back icon button followed by a
  * text field bound to a MutableState. It also offers static helpers that run a SQL statement as a
- * suspend call and that adjust or synthesize Typeface weight and style. The composable follows the
+ * suspend call and that adjust or synthesize Typeface weight and style. Synthesis changes only the
+ * properties that the font lacks; on every API level the others are taken over from the font, as
+ * far as the platform styles before API 28 can express them. The composable follows the
  * Compose restart-group protocol: parameter change bits are folded into dirty, the body is skipped
  * when nothing changed, each lambda is cached in its own replace group, and a restart scope is
  * registered at the end. Both the back action and the IME action close over keyboardController.
@@ -39,6 +41,14 @@
 abstract class ArticleTopBar {
 
     companion object {
+        // Synthesis modes accepted by resolveTypeface. Any other mode synthesizes nothing.
+        private const val SYNTHESIZE_ALL = 1
+        private const val SYNTHESIZE_WEIGHT = 2
+        private const val SYNTHESIZE_STYLE = 3
+
+        // The style value that means italic, both in a request and in the style of a font.
+        private const val STYLE_ITALIC = 1
+
         /**
          * state must hold a String or null, since its value is cast to String? for the field.
          * onBack runs from the back button, while onAction is captured by both the IME action
@@ -193,7 +203,54 @@
             return null
         }
 
-        // Synthesis: 1 = weight and style, 2 = weight only, 3 = style only; style 1 means italic.
+        /**
+         * Tells whether a weight counts as bold. The limit is the one that also decides whether a
+         * font is too light for a bold request, and a weight equal to the limit is bold.
+         */
+        private fun isBold(weight: Int): Boolean {
+            return weight >= z2.l0_2.f.b
+        }
+
+        /**
+         * Weight is synthesized only in a mode that allows it, and only when the font's weight
+         * differs from the request, the request compares at or above z2.l0_2.f, and the font
+         * itself is not bold yet.
+         */
+        private fun needsWeightSynthesis(
+            synthesis: Int,
+            font: z2.p_2,
+            requestedWeight: z2.l0_2
+        ): Boolean {
+            if (synthesis != SYNTHESIZE_ALL && synthesis != SYNTHESIZE_WEIGHT) {
+                return false
+            }
+            if (font.b() == requestedWeight) {
+                return false
+            }
+            return requestedWeight.a(z2.l0_2.f) >= 0 && !isBold(font.b().b)
+        }
+
+        /**
+         * Style is synthesized only in a mode that allows it, and only when the font's style
+         * differs from the request. The request may be italic or upright.
+         */
+        private fun needsStyleSynthesis(
+            synthesis: Int,
+            font: z2.p_2,
+            requestedStyle: Int
+        ): Boolean {
+            if (synthesis != SYNTHESIZE_ALL && synthesis != SYNTHESIZE_STYLE) {
+                return false
+            }
+            return requestedStyle != font.c()
+        }
+
+        /**
+         * Returns typeface with the weight and style that the font lacks for the request, as far
+         * as the synthesis mode allows: 1 = weight and style, 2 = weight only, 3 = style only. A
+         * property that is not synthesized keeps the value that the font has. A value that is not
+         * a Typeface, and a typeface that needs no synthesis, are returned as they are.
+         */
         @JvmStatic
         fun resolveTypeface(
             synthesis: Int,
@@ -205,71 +262,48 @@
             if (typeface !is Typeface) {
                 return typeface
             }
-            var style = 2
-            var italic = true
-            val synthesizeWeight: Int
-            // Weight is synthesized only in modes 1 or 2, and only when the font's weight differs
-            // from the request, the request compares at or above z2.l0_2.f, and the font's own b
-            // is below that threshold's b.
-            if ((synthesis == 1 || synthesis == 2) && font.b() != requestedWeight) {
-                val boldThreshold = z2.l0_2.f
-                if (requestedWeight.a(boldThreshold) >= 0 && font.b().b < boldThreshold.b) {
-                    synthesizeWeight = 1
-                } else {
-                    synthesizeWeight = 0
-                }
-            } else {
-                synthesizeWeight = 0
-            }
-            val synthesizeStyle: Int
-            if ((synthesis == 1 || synthesis == 3) && requestedStyle != font.c()) {
-                synthesizeStyle = 1
-            } else {
-                synthesizeStyle = 0
-            }
-            if (synthesizeStyle == 0 && synthesizeWeight == 0) {
+            val synthesizeWeight = needsWeightSynthesis(synthesis, font, requestedWeight)
+            val synthesizeStyle = needsStyleSynthesis(synthesis, font, requestedStyle)
+            if (!synthesizeStyle && !synthesizeWeight) {
                 return typeface
             }
-            // Before API 28 this path can only pick among the Typeface style constants 0 normal, 1
-            // bold, 2 italic and 3 bold italic, and style starts at 2.
+            // The slant is resolved once, so that it is the same on both sides of the API check.
+            val italic = resolveItalic(synthesizeStyle, font, requestedStyle)
+            // Before API 28 this path can only pick among the Typeface style constants, so the
+            // weight is reduced to bold or not bold.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                val italicStyle: Int
-                if (synthesizeStyle != 0) {
-                    if (requestedStyle == 1) {
-                        italicStyle = 1
-                    } else {
-                        italicStyle = 0
-                    }
-                } else {
-                    italicStyle = 0
-                }
-                // For example, synthesizing both with requestedStyle 1 gives 3, and weight alone
-                // gives 1. Style synthesis toward a non-italic request with no weight change gives
-                // 0.
-                if (italicStyle != 0 && synthesizeWeight != 0) {
-                    style = 3
-                } else if (synthesizeWeight != 0) {
-                    style = 1
-                } else if (italicStyle == 0) {
-                    style = 0
-                }
-                return Typeface.create(typeface, style)
+                // A font that is bold already stays bold when only its style is synthesized. For
+                // example, a bold upright font with an italic request gives BOLD_ITALIC.
+                val bold = synthesizeWeight || isBold(font.b().b)
+                return Typeface.create(typeface, platformStyle(bold, italic))
             }
             // From API 28 the exact weight is used: the requested one when synthesizing weight,
-            // otherwise the font's own. Italic follows the request when synthesizing style,
-            // otherwise the font's style.
-            val weight = if (synthesizeWeight != 0) requestedWeight.b else font.b().b
-            if (synthesizeStyle != 0) {
-                if (requestedStyle != 1) {
-                    italic = false
-                }
-            } else {
-                val fontStyle = font.c()
-                if (fontStyle != 1) {
-                    italic = false
-                }
-            }
+            // otherwise the font's own.
+            val weight = if (synthesizeWeight) requestedWeight.b else font.b().b
             return z2.w0_2.a.a(typeface, weight, italic)
+        }
+
+        /**
+         * Italic follows the request when the style is synthesized, otherwise the font's own
+         * style. An italic font therefore stays italic when only its weight is synthesized.
+         */
+        private fun resolveItalic(
+            synthesizeStyle: Boolean,
+            font: z2.p_2,
+            requestedStyle: Int
+        ): Boolean {
+            val style = if (synthesizeStyle) requestedStyle else font.c()
+            return style == STYLE_ITALIC
+        }
+
+        /** Maps the two flags to the style constant that Typeface.create takes before API 28. */
+        private fun platformStyle(bold: Boolean, italic: Boolean): Int {
+            return when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
         }
     }
 }
